Asking for a repeated blur with a radius above 25 silently gives the same picture as asking for exactly 25, because the value is capped. Someone who wants a really soft background can only raise the number of passes, which costs a full-size blur each time and says nothing about the radius reached.

Let callers opt in to having larger radii honoured, approximately, with the result still at the source bitmap's size. Without opting in, every existing call, including those from Java, must behave exactly as it does now. A count of zero still returns a plain unblurred copy.

The limit comes from the blur intrinsic, which takes a radius of at most 25. blurRepeatedly deals with that by coercing the requested radius into 0 to 25 and handing the result to every pass. The coercion is needed, but it discards information: a caller who passes 60 and a caller who passes 25 get the same intensity, and nothing tells the first one that the request was not met.

Raising count is the only lever left, and it is a poor one. Each pass blurs the previous result, so the spread does grow, but roughly with the square root of the number of passes. Getting from 25 to something like 60 takes about six passes over the full-size bitmap, and the caller has to work that number out. I want the radius itself to carry the meaning.

The usual way around a fixed kernel limit is to blur a smaller picture. If the bitmap shrinks by 25 divided by the requested radius, a blur of 25 on the small picture covers about the requested radius once it is enlarged again. This also makes each pass cheaper, since it touches fewer pixels. The alternative of converting a large radius into extra passes inside the function would keep every pass at full size and would blur the meaning of count, so I leave count alone: it still says how many times the blur runs.

This has to be opt-in. BlurTransformation calls blurRepeatedly from Java with four arguments, and its radius may well exceed 25 today, in which case it relies on the capped look whether it knows it or not. A trailing extendRadius parameter defaulting to false keeps the result for such calls. Java does not see Kotlin default values, though, so the function also needs @JvmOverloads; otherwise the four-argument call would stop compiling.

Take a 1200 by 800 bitmap, radius 60 and count 1. Under the present lines intensity is 25 and the blur runs at full size, the same as for radius 25. With the option on, the scale is 25/60, about 0.417, so the working bitmap is 500 by 333, the blur of 25 there corresponds to about 60 source pixels, and the result is scaled back to 1200 by 800. With the option off, intensity is again 25 and the path is the plain copy, as now. At radius 10 the option makes no difference at all, because the scale stays 1.

Shrinking needs some care. Filtered scaling looks at only a few neighbouring pixels, so jumping straight to a tenth of the size would skip most of the source and could make fine detail shimmer through the blur. I halve step by step while both halves are still at least the target size, then do one last resize. For a 400 by 400 bitmap at radius 100 the target is 100 by 100, reached through 200 by 200. Both target sides are held to at least 1, so a huge radius on a tiny bitmap cannot ask for an empty one.

Two edge cases shape the rest. With count zero nothing is blurred, so shrinking and enlarging would only degrade the copy; the scale therefore drops below 1 only when count is positive. And createScaledBitmap may return its argument when the size does not change, which can happen when rounding absorbs a radius just over 25 on a small bitmap. Then the first pass receives the caller's own bitmap. That is safe as long as blurBitmap works on its own copy, which its documentation indicates, and since at least one pass runs, the caller's bitmap is never what comes back.

A test should pin down that the four-argument form gives the same pixels for 60 as for 25, that the extended form at 60 differs from that and keeps the source's width and height, that both forms agree at 25 and below, that count zero returns an unblurred copy with the option on, and that the source pixels are unchanged afterwards. These need a device or emulator, since the blur itself runs in RenderScript.

@@ -6,8 +6,12 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.roundToInt
 
 object BitmapBlur {
+
+    // Largest radius the blur intrinsic accepts
+    private const val MAX_RADIUS = 25f
 
     /**
      * Returns null only when the ARGB_8888 copy cannot be made. The source bitmap is never
@@ -54,17 +58,50 @@
         return outBitmap
     }
 
-    fun blurRepeatedly(context: Context, bitmap: Bitmap, radius: Float, count: Int): Bitmap {
+    /**
+     * Blurs the bitmap count times. A radius above 25 is treated as 25 unless extendRadius is set;
+     * then the passes run on a shrunken bitmap, so that the radius is approximately honoured in
+     * source pixels, and the result is scaled back to the source size.
+     */
+    @JvmOverloads
+    fun blurRepeatedly(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float,
+        count: Int,
+        extendRadius: Boolean = false
+    ): Bitmap {
         // The blur intrinsic accepts a radius of at most 25
-        val intensity = radius.coerceIn(0f, 25f)
+        val intensity = radius.coerceIn(0f, MAX_RADIUS)
+        // Without any pass there is nothing to gain from shrinking, so count zero keeps full size
+        val scale = if (extendRadius && count > 0 && radius > MAX_RADIUS) MAX_RADIUS / radius else 1f
         // Working on a mutable copy keeps the caller's bitmap untouched even when count is zero,
-        // in which case this copy is returned.
-        var lastBitmap = bitmap.copy(bitmap.config!!, true)
+        // in which case this copy is returned. The shrunken bitmap needs no such copy, because at
+        // least one pass follows and blurBitmap never writes to its source.
+        var lastBitmap = if (scale < 1f) shrink(bitmap, scale) else bitmap.copy(bitmap.config!!, true)
         repeat(count) {
             // Each pass blurs the previous result, so three passes at radius 10 spread farther
             // than one pass at 10. A null result from blurBitmap makes this cast throw.
             lastBitmap = blurBitmap(context, lastBitmap, intensity) as Bitmap
         }
+        if (scale < 1f) {
+            lastBitmap = Bitmap.createScaledBitmap(lastBitmap, bitmap.width, bitmap.height, true)
+        }
         return lastBitmap
     }
+
+    /**
+     * Halves the bitmap step by step before the final resize, because a single filtered resize to
+     * less than half the size skips source pixels. May return the given bitmap itself when
+     * rounding leaves its size unchanged.
+     */
+    private fun shrink(bitmap: Bitmap, scale: Float): Bitmap {
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        var current = bitmap
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
 }
